The contact map tests check the route only from a single, hard-coded member position. The location setup that produces it (permission, GPS provider and last known fix) is written inline inside one test. Only the start marker's latitude is compared, so a route that always began at one fixed point, or that mixed up coordinates, would still pass. We want the start of the route pinned to both coordinates of wherever the member actually is, checked from more than one position. Further route cases should not each have to repeat the location setup.

Today theRouteRunsFromTheMembersLocationToTheSchool does all of its location work inline. It grants ACCESS_FINE_LOCATION through the application shadow and enables the GPS provider on the LocationManager shadow. It then builds a Location at 30.70, 76.70 and registers it as the last known GPS fix. After that it taps navigateIcon, checks that StoreBranchMapFragment is shown, fetches the route's GoogleMap and waits for one polyline. It then asserts 11 points, a first marker at latitude 30.70 and a second marker title ending in "(11.3 km)".

There are two weaknesses in that. First, the only member position ever tried is 30.70, 76.70. If the screen drew its start marker at a constant point that happened to be that latitude, or ignored the fix entirely in favour of something else near it, the test could not tell. Second, the start marker is compared on latitude alone. A route whose start had the right latitude and the wrong longitude, for instance from swapping or dropping a coordinate, passes today.

The wanted outcome is a route test that proves the start follows the member. That needs a second fix at a different point, plus a check of both coordinates. The location setup is six lines that only make sense together, and the tap-and-wait sequence is another handful. Copying both into a second test would double the amount of shadow plumbing to keep in step. So I want the setup and the route opening to become two private helpers beside openMap and mapOf, in the same style as those.

The first helper, placeMemberAt(latitude, longitude), grants fine location, enables the GPS provider and sets the given point as the last known GPS fix. The second, routeFrom(map), taps navigateIcon on the map screen and asserts that StoreBranchMapFragment is now shown. It then takes the GoogleMap from that screen with mapOf and waits until exactly one polyline is present before returning it. Folding the wait into the helper matters: the route arrives asynchronously, so every caller would otherwise have to remember the waitUntil before reading markers.

I considered a single helper that does placement, tap and wait together. I keep them apart because the two failure tests, withoutPermissionTheRouteAsksForIt and withLocationOffTheRouteAsksToTurnItOn, deliberately tap navigateIcon with only part of that setup in place. A combined helper would not fit them, and a split keeps the option open of a future case that places the member and then switches the provider off. I also leave those two tests as they are. Their setups are intentionally partial, and rewriting them is not part of this need.

The existing route test is rewritten onto the helpers. It keeps every check it had: the 11 points, the latitude of 30.70 and the "(11.3 km)" suffix. It gains a longitude check of 76.70 with the same 1e-9 tolerance. Its comment currently says the two tests below show the map screen staying in place without the permission or the provider. Once a new test sits directly after it, that is no longer literally true, so the comment should name the permission and location-off tests instead. The comment about the route arriving asynchronously moves into routeFrom, where the wait now lives.

The new test, theRouteStartsWhereverTheMemberIs, opens the map, places the member at 30.74, 76.78 and opens the route. It then asserts the first marker's latitude and longitude against those values. It deliberately asserts nothing about point count or the distance in the second marker's title. Those probably come from the local club server's route and may depend on the start, so pinning them here would guess at data this test is not about. The existing test already asserts the start latitude to 1e-9, so the screen probably places the start marker exactly at the fix. The longitude should match just as exactly.

With the current lines, a screen that ignored the fix and always started at 30.70, 76.70 passes the only route test. A screen that put the start at 30.70 latitude and 0 longitude passes too, since only latitude is read. With the new lines, the first case fails in the new test, because marker 0's latitude is 30.70 where 30.74 is expected. The second case fails in both route tests, because longitude 0 differs from 76.70 and from 76.78.

Two edge points need care. Each Robolectric test starts with a fresh application, so the permission grant and the shadow provider state from one test do not leak into the other. That means placeMemberAt must always do the full setup, and it does. Also, routeFrom asserts the fragment type before calling mapOf. If the navigation did not happen, the failure points at the fragment switch rather than at a cast inside mapOf or a timeout in waitUntil.

No production behaviour changes and nothing outside this class is touched. The new helpers are private and only use calls the file already makes: shadowOf, grantPermissions, setProviderEnabled, setLastKnownLocation, performClick, mapOf and waitUntil. No new import is needed, since Location, LocationManager, Manifest and GoogleMap are already imported.

@@ -74,6 +74,29 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Grants fine location, enables the GPS provider and makes the given point its last known
+     * fix, so a later tap on the navigate icon starts the route there.
+     */
+    private void placeMemberAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private GoogleMap routeFrom(View map) {
+        map.findViewById(R.id.navigateIcon).performClick();
+        assertTrue(shown(main) instanceof StoreBranchMapFragment);
+        GoogleMap route = mapOf(shown(main).getView());
+        // The route arrives asynchronously, so the map is handed back only once its single
+        // polyline is drawn.
+        waitUntil(() -> route.getPolylines().size() == 1);
+        return route;
+    }
+
     @Test
     public void contactEntriesCanBeWrittenToAndCalled() {
         RecyclerView contacts = openContactUs();
@@ -99,26 +122,29 @@
         // The first marker on the contact map is titled "ALUMNI".
         assertEquals("ALUMNI", mapOf(map).getMarkers().get(0).getTitle());
 
-        // The permission and an enabled GPS provider are set before the tap; the two tests below
-        // show the map screen staying in place without them. The last known fix at 30.70, 76.70
-        // becomes the route's start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.70);
-        here.setLongitude(76.70);
-        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        map.findViewById(R.id.navigateIcon).performClick();
-        assertTrue(shown(main) instanceof StoreBranchMapFragment);
-
-        GoogleMap route = mapOf(shown(main).getView());
-        // The route arrives asynchronously, so the test waits for its single polyline. It is
-        // expected to have 11 points, a first marker at the member's latitude, and a second marker
-        // whose title ends with the distance "(11.3 km)".
-        waitUntil(() -> route.getPolylines().size() == 1);
+        // The permission and an enabled GPS provider are set before the tap; the permission and
+        // location-off tests show the map screen staying in place without them. The last known
+        // fix at 30.70, 76.70 becomes the route's start.
+        placeMemberAt(30.70, 76.70);
+        GoogleMap route = routeFrom(map);
+        // The route is expected to have 11 points, a first marker at the member's position, and a
+        // second marker whose title ends with the distance "(11.3 km)".
         assertEquals(11, route.getPolylines().get(0).getPoints().size());
         assertEquals(30.70, route.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(76.70, route.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertTrue(route.getMarkers().get(1).getTitle(), route.getMarkers().get(1).getTitle().endsWith("(11.3 km)"));
+    }
+
+    @Test
+    public void theRouteStartsWhereverTheMemberIs() {
+        View map = openMap();
+        // A second fix, away from the one above, checks that the start marker follows the
+        // member's location rather than a fixed point. Only the start is compared, since the
+        // route itself comes from the server.
+        placeMemberAt(30.74, 76.78);
+        GoogleMap route = routeFrom(map);
+        assertEquals(30.74, route.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(76.78, route.getMarkers().get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
